The mini-game panel in the lobby forgets where the user was. Every rebuild of the pages goes back to the first page, so someone on page three of the full list who switches to the single games and back has to swipe through again, and a refresh of the same list does the same. Each of the three game selections should reopen on the page the user last turned to in it, or on its last page if the list is now shorter. The indicators and the current page must match what is displayed. First-time views still start on page one.

The cause sits in one assignment. Each time buildPages runs it sets currentPage to defaultIndex, which is 0, lights the indicator at that index, and then gives the pager a new adapter, which starts on its first page. The three agree with each other, but only because the user's position is thrown away. Nothing in the class keeps it anywhere else: the page listener writes currentPage, and the next build overwrites it.

That matters because rebuilding is the normal way to switch what the panel shows. The lobby controller calls show on the same panel with three flag combinations: single only, the singleGames list, and neither. Switching between them replaces the content in place, so moving away and back is an ordinary gesture and the lost position is noticeable.

Keeping currentPage across builds is the tempting small fix, and it is wrong. One number shared by three lists would carry page three of the full list over to a selection the user has never opened. The position belongs to the selection, so I want one remembered page for each. The flags give exactly three meaningful cases, since showSingleOnly is ignored when useSingleGames is set. A small int array indexed by private constants is enough, and its zero defaults already mean the first page.

I also consider remembering the game at the top of the page instead of its index. That would follow a game when the list is reordered, but it needs a dependable identity for a MiniGameItem across list refreshes, and that would still have to be checked. A page index needs no such assumption, and for switching between selections it gives what the user expects.

There is a trap in choosing the slot to write to. show assigns both flags at its very start, while the pages on screen only follow once buildPages runs, and that may be later if a list has to be requested first. If the listener worked out its slot from the flags, a swipe in that gap would be stored under the selection about to appear. So buildPages records which selection it built for, and the listener stores page turns under that value.

Take twelve games in the full list. That gives three pages, and the user swipes to index 2. They look at the single-only selection and come back. Under the present lines the last build sets currentPage to 0, lights the first dot and shows the first grid. Under the new ones the slot for the full list still holds 2, so currentPage becomes 2, the third dot is lit and the pager moves to the third grid. The single-only selection, if never swiped, opens at 0 exactly as it does now.

The remembered index can be too large by the time it is used. Suppose the full list drops from twelve games to seven: pageCount becomes 2, and the stored 2 has to be limited to pageCount minus one, giving index 1, the last page. With an empty list pageCount is 0 and the upper limit is -1, so the result also needs a floor at defaultIndex. That yields 0, with no indicators and no grids, as today.

I leave the stored value alone when it is limited this way. Only a page turn writes to it. If a list is briefly empty and then fills again, the user gets their old page back, whereas storing the limited value would wipe it. The cost is that a list which grows back can move the user forward from the shortened last page to the one they originally chose, which seems the better of the two outcomes.

The pager calls need care with order. Moving the pager with setCurrentItem reports a selection to registered listeners, and that would be recorded as if the user had swiped. After a shortened list it would overwrite the very value I want to preserve. So the listener comes off before the new adapter is set, the pager is moved without animation, and the listener goes back on last. At present the old listener is removed only after setAdapter, which is harmless while nothing is remembered but not once it is.

currentPage has to be settled before anything is drawn, and it stays the public field it is now. The click dispatcher receives this view group, so it probably combines the grid position with the page to find the game. A pager on the third grid with currentPage still at 0 could then open the wrong game. Setting the field once, ahead of the indicators and the pager, leaves no moment in the build where the two are meant to differ.

The indicator rule is currently written twice, once in the build loop and once in the listener, each choosing the on or off drawable by comparing an index. With a restored page both copies would have to stay in step. I put the rule in one method that compares against currentPage; the build calls it after creating the views, and the listener calls it after updating the field. The padding and the drawables are unchanged.

The listener itself does not need to be created anew for each build. It already reads indicators and pageCount from the fields when called, so a single instance can serve all builds. That removes the null check and the two empty callbacks, because the pager's SimpleOnPageChangeListener supplies those. Removing a listener that has not been added yet does nothing, so the first build needs no special case.

buildPages is one long block that merges the lists, counts, draws dots, fills grids and wires the pager. Choosing the page has to happen after the count and before the drawing, and that order is easier to keep when the method reads as a short sequence. I split it into private steps without changing the merge rules, the five games to a page, or the order in which old grid adapters are destroyed and the new pager adapter is set. show and buildPages keep their signatures, so callers compile as they are.

Tests should pin down the following: with twelve games, selecting index 2, showing another selection and returning gives currentPage 2, the same pager item and only the third dot lit; a selection opened for the first time gives 0; shrinking to seven games gives 1, and growing back to twelve gives 2 again; an empty list gives 0 pages without an exception. One more case should change the flags without a rebuild, turn a page, and check that the turn is stored for the selection on screen. The memory lives in the panel instance, so a newly created panel starts on first pages again, which I consider right.

@@ -3,7 +3,8 @@
  * acts as its own LifecycleOwner. show attaches the view if needed and raises the lifecycle to
  * STARTED. When no games are cached, it requests the lobby list and observes it; otherwise it
  * rebuilds the pages directly from allGames and singleGames. buildPages merges those lists
- * according to the two flags, then replaces the indicators, grid pages and page listener.
+ * according to the two flags, replaces the indicators and grid pages, and opens the pager on the
+ * page the user last turned to under the same flags.
  * onDetachedFromWindow releases the handler, clears the view model store, destroys the adapters
  * and moves the lifecycle to DESTROYED.
  */
@@ -45,6 +46,12 @@
 public class MiniGamesListViewGroup extends FrameLayout implements LifecycleOwner {
     public static final int defaultIndex = 0;
 
+    // The three game selections that the flags of show can ask for. They index lastPages.
+    private static final int selectionAll = 0;
+    private static final int selectionSingleOnly = 1;
+    private static final int selectionSingleGames = 2;
+    private static final int selectionCount = 3;
+
     public ArrayList allGames;
     public ArrayList singleGames;
 
@@ -72,12 +79,34 @@
     public ArrayList pages;
     public int pageCount = 0;
     public int currentPage = defaultIndex;
+    /**
+     * The page the user last turned to in each selection. Only the page listener writes it, so a
+     * page that had to be lowered for a shorter list does not replace the user's choice.
+     */
+    private final int[] lastPages = new int[selectionCount];
+    /**
+     * The selection that the pages on screen were built for. show changes the flags before the
+     * pages follow, so page turns are stored under this value and not under the flags.
+     */
+    private int builtSelection = selectionAll;
 
     public IMiniGameCommonService.IMiniGameLoadOverCallBack loadOverCallback;
     public IMiniGameCommonService.IMiniGameViewItemClickListener itemClickListener;
     public LifecycleRegistry lifecycleRegistry;
     public ArchViewModelProvider viewModelProvider;
-    private ViewPager.OnPageChangeListener pageChangeListener;
+    /**
+     * One listener serves every build. It reads the fields at call time, so it always uses the
+     * latest indicators and selection.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    currentPage = position;
+                    lastPages[builtSelection] = position;
+                    paintIndicators();
+                }
+            };
 
     /**
      * The constructor only calls super, so context, viewPager, indexLayout, handler, pages,
@@ -87,6 +116,10 @@
         super(context);
     }
 
+    /**
+     * Shows the games chosen by the two flags. Each choice reopens on the page the user last
+     * turned to in it, or on its last page if the list has become shorter.
+     */
     public final void show(ViewGroup group, boolean singleOnly, boolean useSingle) {
         showSingleOnly = singleOnly;
         useSingleGames = useSingle;
@@ -109,7 +142,39 @@
         }
     }
 
+    /**
+     * Rebuilds the indicators, grids and pager from the current lists and flags. currentPage is
+     * settled before anything is drawn, so the lit indicator and the pager both follow it.
+     */
     public final void buildPages() {
+        ArrayList list = collectGames();
+
+        // Pages hold five games: 5 games give 1 page, 7 give ceil(1.4) = 2, and an empty list
+        // gives 0 pages, so no dots or grids are built.
+        pageCount = (int) Math.ceil(list.size() * 1.0 / 5);
+        builtSelection = requestedSelection();
+        currentPage = pageToOpen(builtSelection);
+
+        rebuildIndicators();
+        rebuildGrids(list);
+        openPager();
+    }
+
+    private int requestedSelection() {
+        // useSingleGames is checked first because showSingleOnly is ignored when it is set.
+        if (useSingleGames) {
+            return selectionSingleGames;
+        }
+        return showSingleOnly ? selectionSingleOnly : selectionAll;
+    }
+
+    private int pageToOpen(int selection) {
+        // Example: index 2 is remembered but the list now gives 2 pages, so index 1 opens. With
+        // no pages at all the result is defaultIndex.
+        return Math.max(defaultIndex, Math.min(lastPages[selection], pageCount - 1));
+    }
+
+    private ArrayList collectGames() {
         ArrayList list = new ArrayList();
         // singleGames is read on both paths, so it must be non-null whenever pages are built.
         if (useSingleGames) {
@@ -138,25 +203,33 @@
             }
         }
 
-        // Pages hold five games: 5 games give 1 page, 7 give ceil(1.4) = 2, and an empty list
-        // gives 0 pages, so no dots or grids are built.
-        pageCount = (int) Math.ceil(list.size() * 1.0 / 5);
-
+        return list;
+    }
+
+    private void rebuildIndicators() {
         indexLayout.removeAllViews();
-        // A new pager adapter starts on the first page, so currentPage is reset to match it.
-        currentPage = defaultIndex;
         indicators = new ImageView[pageCount];
         for (int i = 0; i < pageCount; i++) {
             indicators[i] = new ImageView(context);
+            indicators[i].setPadding(3, 0, 3, 0);
+            indexLayout.addView(indicators[i]);
+        }
+
+        paintIndicators();
+    }
+
+    /** Lights the indicator of currentPage and dims all others. */
+    private void paintIndicators() {
+        for (int i = 0; i < indicators.length; i++) {
             if (i == currentPage) {
                 indicators[i].setImageResource(R.drawable.drawable_lobby_game_indicator_on);
             } else {
                 indicators[i].setImageResource(R.drawable.drawable_lobby_game_indicator_off);
             }
-            indicators[i].setPadding(3, 0, 3, 0);
-            indexLayout.addView(indicators[i]);
-        }
-
+        }
+    }
+
+    private void rebuildGrids(ArrayList list) {
         // Adapters of the previous build are destroyed before the pages are cleared, so a rebuild
         // does not leave them alive.
         for (Object page : pages) {
@@ -171,37 +244,16 @@
             view.setOnItemClickListener(new ItemClickDispatcher2(1, this, view));
             pages.add(view);
         }
-
+    }
+
+    private void openPager() {
+        // setCurrentItem reports a selection to the listeners. Taking ours off first keeps that
+        // report from being stored as a page turn, and keeps repeated builds from stacking it.
+        viewPager.removeOnPageChangeListener(pageChangeListener);
         viewPager.setAdapter(new MiniGamesViewPagerAdapter<>(pages));
         viewPager.setOffscreenPageLimit(0);
-        // The previous listener is removed so repeated builds do not stack listeners that repaint
-        // outdated indicator arrays.
-        if (pageChangeListener != null) {
-            viewPager.removeOnPageChangeListener(pageChangeListener);
-        }
-        pageChangeListener = new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // pageCount and indicators are read from the fields at call time, so the listener
-                // always uses the latest build.
-                for (int i = 0; i < pageCount; i++) {
-                    if (i == position) {
-                        indicators[i].setImageResource(R.drawable.drawable_lobby_game_indicator_on);
-                    } else {
-                        indicators[i].setImageResource(R.drawable.drawable_lobby_game_indicator_off);
-                    }
-                }
-                currentPage = position;
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        };
+        // A new pager adapter starts on the first page, so the pager is moved to currentPage.
+        viewPager.setCurrentItem(currentPage, false);
         viewPager.addOnPageChangeListener(pageChangeListener);
     }
 
